The banner turns its page every 5 s, fixed in code, and the timer ignores the user: a page reached by swiping can be replaced a moment later, and a change can arrive mid-drag. Let screens choose the time per page in milliseconds through `setPlayInterval(long)`, effective from the call. Values of zero or below are rejected with `IllegalArgumentException`; repeating the current value leaves the countdown alone. Automatic changes should stop during a drag, and the page settled on should get its full time. Banners that set nothing keep 5 s. Routine timer stops should no longer print stack traces.

The pace of the banner is fixed by two numbers that have to agree. `playRunnable` sends message 100 and then calls `Thread.sleep(5000)` in a loop, and the executor is scheduled with a fixed delay of `5L` seconds both at the end of view construction and again in `onAttachedToWindow`. No setter reaches any of them. The only control over auto-play is `setAutoPlay`, which is on or off, so a screen whose banner carries more text, or a quick promotional strip, has to live with 5 s.

The second half of the problem is that the timer knows nothing about the user. `onPageScrollStateChanged` only forwards the state to the optional external listener, so nothing in the timer's path notices a finger on the pager. If the loop last sent a message at 0 s and the user swipes to another page at 4.8 s, the next message still goes out at 5 s, and the page they chose is on screen for about 0.2 s. If they hold a page half-dragged from 4 s to 7 s, the message at 5 s asks for a page change under their finger.

I treat these as one feature, namely how long a page stays on screen. An interval that screens can set is only honest if it also holds for the page a user has just swiped to, and the shorter the interval a screen picks, the more often the blind timer would collide with a swipe. Both parts also need the same primitive, which is to stop the current countdown and start a new one with a chosen first delay.

That primitive already half exists. Detaching calls `shutdownNow` and removes message 100, and attaching creates a new executor when the old one is shut down. I pull those pieces into two private methods, `stopPlay` and `startPlay(long initialDelay)`, and let construction, attach, detach, the drag and the new setter all go through them. The initial delay has to be a parameter, because construction and reattaching ask for a page change at once today and should keep doing so, while a restart after a drag or an interval change must wait a whole interval first.

The simpler alternative for the interval is to store the value and let the loop read it on its next turn. That leaves the current sleep running: a screen asking for 2000 ms just after the loop has gone to sleep would still wait the remainder of 5 s once. Restarting the countdown makes the setting effective from the call. For the drag, the simpler alternative is to ignore messages while the finger is down, but then the loop keeps its old rhythm and the page the user lands on can still vanish almost at once. Stopping and restarting solves both.

Replacing the executor with delayed messages on the handler would be a neater design overall, and I consider it. It would rewrite the runnable, the attach and detach handling and the meaning of `setAutoPlay` in one go, though, for no gain that a screen would notice. The executor stays.

The interval is read by the loop on the executor thread and written by the setter, normally on the UI thread, so I make the field volatile. The same value feeds `scheduleWithFixedDelay`, now in milliseconds, so the loop's sleep and the schedule that re-runs it after `setAutoPlay(false)` cannot drift apart. With the default of 5000 both numbers equal today's 5 s, and a banner that never calls the setter and is never dragged keeps its present timing.

Some inputs need care. Zero would make the loop send messages without a pause, and a negative value would make `Thread.sleep` throw, so the setter rejects both with an `IllegalArgumentException` before it touches the running timer. A repeated call with the current value returns early. Banners like this sit in head views that probably get bound more than once, and a setter that restarts the countdown on every bind could postpone the page change indefinitely.

The drag handling follows the pager's own states. On `SCROLL_STATE_DRAGGING` I set `isHeldByDrag` and stop the timer; on `SCROLL_STATE_IDLE` I clear the flag and start with a full interval, but only if the flag is set. The flag matters because an automatic smooth scroll also ends in the idle state, and restarting there would reset the timer after every automatic change. If the user catches the pager again while it is settling, dragging is reported a second time, and stopping an already stopped executor does no harm.

Detaching in the middle of a drag is the awkward case. If the flag survived, a late idle callback could start an executor on a view that is no longer in a window, and nothing would shut it down until another detach. So `onDetachedFromWindow` clears the flag before it stops the timer. Setting the interval while the view is detached or held is the mirror case: the executor is shut down then, so the setter only stores the value, and the next start picks it up.

Stopping the timer now happens on every swipe, not just on detach, and that changes how the interruption should be treated. The catch block prints a stack trace today. With this change that would put a trace in the log for nearly every drag, describing something entirely normal, so the loop simply returns. One narrow race remains, as it does on detach today: a thread that has just woken can send a single message after `removeMessages` has run. It then reaches the sleep already interrupted and leaves, so at most one stray change results, and I accept that.

As a worked example, a screen calls `setPlayInterval(8000)`. Today there is nothing to call, and messages go out at 0, 5 and 10 s. Afterwards, with no drag, they go out 8 s and 16 s after the call. With the default interval and a drag that starts 4 s after the last change and settles at 7 s, today the message arrives at 5 s, while the finger is still down. Afterwards the drag cancels it and the next one goes out at 12 s.

The present callers do not need to change. The head views and the ad view set a size, a click listener and a list of images, and none of that goes through the timer. They do gain the pause during a drag, which is intended. The scroll state still reaches the external listener in every case, after the timer has been dealt with, just as a page selection is forwarded after the dots are rebuilt. The comments that state 5 s or say that the scroll state is only forwarded have to be corrected along with the behaviour.

A test should pin down that an untouched banner still asks for its first change at once and then every 5000 ms; that an interval of 2000 takes effect from the call; that zero and minus one throw and leave the running timer alone; and that repeating the current value does not postpone the next change. For the drag, it should report dragging and check that no change is requested until a full interval after idle, then repeat this with a detach in between and check that a late idle starts nothing. Probably the thread timing makes this easier on a device or with a controllable looper than in a plain unit test.

@@ -3,9 +3,10 @@
  * auto-advance. setImage copies entries into playList, which the inner pager adapter reads
  * directly, and rebuilds the dot row. The adapter inflates one page per entry, loads either a URL
  * or a drawable resource, and wires the click callbacks. A single-thread scheduled executor runs
- * playRunnable, which sends message 100 to a Handler every 5 s, and the Handler moves the
- * ViewPager forward on the thread that built the view. Detaching shuts the executor down and drops
- * pending messages, and reattaching starts a fresh executor.
+ * playRunnable, which sends message 100 to a Handler once per play interval (5 s unless
+ * setPlayInterval changes it), and the Handler moves the ViewPager forward on the thread that built
+ * the view. A drag by the user or a detach shuts the executor down and drops pending messages. A
+ * fresh executor starts once the dragged pager is idle again or the view is reattached.
  */
 package com.base.widget;
 
@@ -56,6 +57,20 @@
      */
     private boolean isAutoPlay = true;
     /**
+     * Milliseconds a page stays before auto-play moves on, unless setPlayInterval is called.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 5000L;
+    /**
+     * Current play interval in milliseconds, always positive. Volatile because playRunnable reads
+     * it on the executor thread while setPlayInterval writes it.
+     */
+    private volatile long playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * True from the start of a drag by the user until the pager is idle again. It tells the end of
+     * a drag from the end of an automatic page change, which also reports the idle state.
+     */
+    private boolean isHeldByDrag = false;
+    /**
      * Pixel size that instantiateItem forces onto each page image; both stay 0 until setSize is
      * called.
      */
@@ -73,8 +88,9 @@
 
     /**
      * While isAutoPlay stays true and the thread is not interrupted this loop never returns, so it
-     * is the 5 s sleep, not the executor schedule, that paces page changes. After
-     * setAutoPlay(false) the loop exits, and the fixed-delay schedule runs it again 5 s later.
+     * is the sleep of one play interval, not the executor schedule, that paces page changes. After
+     * setAutoPlay(false) the loop exits, and the fixed-delay schedule runs it again one interval
+     * later.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -82,9 +98,10 @@
             while (isAutoPlay) {
                 try {
                     handler.sendEmptyMessage(100);
-                    Thread.sleep(5000);
+                    Thread.sleep(playInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPlay interrupts the sleep on every drag, interval change and detach, so
+                    // this is the normal way out and not worth a stack trace.
                     return;
                 }
             }
@@ -153,7 +170,8 @@
         addView(mIndicator);
 
         // Each selection rebuilds the dots before it is forwarded to the optional external
-        // listener; the other two callbacks are only forwarded.
+        // listener. Scroll state changes hold auto-play during a drag and are then forwarded;
+        // scroll offsets are only forwarded.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +190,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic change may move the page away.
+                    isHeldByDrag = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeldByDrag) {
+                    // The page the user settled on gets a full interval of its own.
+                    isHeldByDrag = false;
+                    startPlay(playInterval);
+                }
                 if (onPlayPageChangeListener != null) {
                     onPlayPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -202,17 +229,41 @@
 
         // An initial delay of 0 sends the first advance message as soon as the executor thread
         // starts, so a page change is requested right after construction.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(playRunnable, 0, 5L, TimeUnit.SECONDS);
-
-    }
-
-    /**
-     * Setting false lets the loop exit after its current 5 s sleep. The schedule keeps re-running
-     * the runnable every 5 s, so setting true again resumes advancing at the next such run.
+        startPlay(0);
+
+    }
+
+    /**
+     * Setting false lets the loop exit after its current sleep. The schedule keeps re-running the
+     * runnable once per play interval, so setting true again resumes advancing at the next such
+     * run.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * Sets how long a page stays before auto-play moves on, in milliseconds; the default is 5000.
+     * The page on screen gets the whole new interval, counted from this call. While the view is
+     * detached or being dragged the value is only stored, and the next start of auto-play uses it.
+     * Call it on the thread that created this view.
+     *
+     * @throws IllegalArgumentException if playInterval is zero or negative
+     */
+    public void setPlayInterval(long playInterval) {
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+        }
+        // Setting the same value again, for example on every bind of a list header, must not keep
+        // pushing the next page change back.
+        if (playInterval == this.playInterval) {
+            return;
+        }
+        this.playInterval = playInterval;
+        if (!scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            startPlay(playInterval);
+        }
     }
 
     @Override
@@ -221,19 +272,36 @@
         // On the first attach the executor started in initView is still live, so it is only
         // replaced after a detach has shut it down.
         if (scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(playRunnable, 0, 5L, TimeUnit.SECONDS);
+            startPlay(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow interrupts the sleeping loop, which returns on InterruptedException.
-        // Removing message 100 then discards any advance already queued, so the pager is not moved
-        // after detach.
+        // A drag cut short by the detach is over; a late idle state must not start auto-play on a
+        // view that has left its window.
+        isHeldByDrag = false;
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh executor whose first page change is requested after initialDelay
+     * milliseconds. The previous executor must already be shut down.
+     */
+    private void startPlay(long initialDelay) {
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(playRunnable, initialDelay, playInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow interrupts the sleeping loop, which returns on InterruptedException. Removing
+     * message 100 then discards any advance already queued, so the pager is not moved after the
+     * stop. Calling this on a stopped executor does nothing more.
+     */
+    private void stopPlay() {
         scheduledExecutorService.shutdownNow();
         handler.removeMessages(100);
-        super.onDetachedFromWindow();
     }
 
     /**
